The storage-switch dialog in the settings screen spells out the same steps several times. Marking one storage option as chosen (flag plus two icons) is written four times, in the preselection and in both tap handlers. The available-space text is computed and set twice in the same way. The confirm check restates the phone/SD-card choice even though the target directory is derived from that choice right below it. A change to one copy is easily missed in the others. The dialog should express each step once, with its behaviour exactly as it is today.

When the dialog's view is built, the code finds the current data directory and two candidates: one at the primary storage root and one under Android/data/<package name>/ on the secondary storage. It keeps the user's choice in an AtomicBoolean named inInnerStorage. If curDataDir matches the primary candidate, it sets the flag to true, shows iv_phone as selected and iv_sdcard as unselected. The secondary match does the mirror image. The tap listeners on iv_phone and iv_sdcard repeat those same three statements. So the rule "choosing an option sets the flag and flips both icons" exists in four copies that have to be kept in step by hand.

The available-space display has the same shape twice. A float is computed by dividing getSdcardAvaiableSize(path) by 1024F, 1024 and 1024, and then a TextView fetched from the holder gets StrUtil.str(R.string.avaiable_space, size). Only the path and the view id differ between the two copies.

The confirm handler checks whether the choice equals the directory in use with a two-armed condition: (inInnerStorage && curDataDir equals primaryStorageDataDir) or (not inInnerStorage && curDataDir equals secondaryStorageDataDir). In the else branch it then computes targetDir as inInnerStorage.get() ? primaryStorageDataDir : secondaryStorageDataDir. That ternary is exactly what the condition is testing. The condition amounts to curDataDir equalling targetDir, written out case by case.

I want one place for each of these. For the selection I add a private static helper that takes the AtomicBoolean, a boolean for "inner", and the two ImageViews. It sets the flag and gives iv_phone the selected drawable when inner is true and iv_sdcard the selected drawable otherwise. The preselection keeps its if / else-if on curDataDir, but each branch becomes one call. Keeping the else-if without a final else matters. When curDataDir matches neither candidate, the flag stays at its initial true and no icon is touched, and the comment above the block says so. I must not turn that into an unconditional call. The tap listeners become one-line lambdas calling the same helper. iv_phone and iv_sdcard are effectively final locals, so capturing them is legal as it is today.

For the space text I add a second private static helper that takes the holder, the view id and the storage path, does the division and sets the text. The comment about dividing by 1024 three times moves with the arithmetic into that helper, so it stays next to the code it describes. The only ordering change is that the two sizes are no longer both computed before the two texts are set. Each size is now computed and shown in turn. Neither call depends on the other, so the visible result is the same.

For the confirm handler I move the targetDir computation ahead of the check and compare curDataDir with targetDir directly. The toast, the extras, the bindService call and the dismiss that follows both branches stay as they are. I merge the two comments about the same-directory toast and the meaning of the flag into one above the new line. Both still hold.

I considered a small inner class or a pair of lambdas stored in locals to hold the selection logic inside convertView. A static helper with explicit parameters is plainer. It matches how the rest of the file exposes small static helpers, and it avoids a Runnable-per-option design that would read worse than the code it replaces. I also considered collapsing the preselection into selectStorage(inInnerStorage, !equals(cur, secondary), ...). That would light the phone icon when nothing matches, which changes what the user sees, so I keep the explicit two branches.

Two examples show the confirm logic is unchanged. Say curDataDir equals primaryStorageDataDir and the user taps iv_sdcard. The flag becomes false. Today the first arm is false because the flag is false, and the second arm is false because curDataDir is not the secondary candidate. So the else branch runs with targetDir = secondaryStorageDataDir. In the new code targetDir is secondaryStorageDataDir, it differs from curDataDir, and the service is bound with old = primary and new = secondary. Now say curDataDir matches neither candidate and the user presses confirm without tapping. The flag is still true. Today the first arm fails on the path comparison, the second fails on the flag, and the else branch binds with targetDir = primaryStorageDataDir. In the new code targetDir is primaryStorageDataDir, which is not equal to curDataDir, so the same bind happens.

Nothing outside the dialog changes. No public name, key constant, extra name or static method signature is touched. The service keeps calling copyFileBetweenInnerAndExternalStorage as before. MwmActivity, DialogUtil, TtsPlayerHelper and BusinessManager keep using the getSettingSP and setSettingSP overloads unchanged. The new helpers are private, and ViewHolder, ImageView, TextView and AtomicBoolean are already imported.

A test, most likely a Robolectric one around the dialog, should cover four things. The preselection highlights the right icon for each matching curDataDir and neither for a foreign one. Tapping each option flips both icons and the flag. Confirming the current directory only toasts. Confirming the other directory binds StorePathSwitchService with the old and new paths in the intent extras. The available-space texts should show the same formatted GB value as before for a given size, for instance 8.0 for 8589934592 bytes.

@@ -304,41 +304,23 @@
                         // phone option is chosen internally while neither icon is updated.
                         final AtomicBoolean inInnerStorage = new AtomicBoolean(true);
                         if (TextUtils.equals(curDataDir, primaryStorageDataDir)) {
-                            inInnerStorage.set(true);
-                            iv_phone.setImageResource(R.drawable.selected);
-                            iv_sdcard.setImageResource(R.drawable.unselected);
+                            selectStorage(inInnerStorage, true, iv_phone, iv_sdcard);
                         } else if (TextUtils.equals(curDataDir, secondaryStorageDataDir)) {
-                            inInnerStorage.set(false);
-                            iv_sdcard.setImageResource(R.drawable.selected);
-                            iv_phone.setImageResource(R.drawable.unselected);
+                            selectStorage(inInnerStorage, false, iv_phone, iv_sdcard);
                         }
 
-                        // The size is divided by 1024 three times in float arithmetic, so a value
-                        // of 8589934592 becomes 8.0 and fractions are kept for the formatted text.
-                        float firstSize = SDCardUtils.getSdcardAvaiableSize(primaryStoragePath) / 1024F / 1024 / 1024;
-                        float secondarySize = SDCardUtils.getSdcardAvaiableSize(secondaryStoragePath) / 1024F / 1024 / 1024;
-                        ((TextView) holder.getView(R.id.tv_phone_storage_avaiable)).setText(StrUtil.str(R.string.avaiable_space, firstSize));
-                        ((TextView) holder.getView(R.id.tv_sdcard_storage_avaiable)).setText(StrUtil.str(R.string.avaiable_space, secondarySize));
-                        iv_phone.setOnClickListener(v -> {
-                            inInnerStorage.set(true);
-                            iv_phone.setImageResource(R.drawable.selected);
-                            iv_sdcard.setImageResource(R.drawable.unselected);
-                        });
-                        iv_sdcard.setOnClickListener(v -> {
-                            inInnerStorage.set(false);
-                            iv_sdcard.setImageResource(R.drawable.selected);
-                            iv_phone.setImageResource(R.drawable.unselected);
-                        });
+                        showAvailableSpace(holder, R.id.tv_phone_storage_avaiable, primaryStoragePath);
+                        showAvailableSpace(holder, R.id.tv_sdcard_storage_avaiable, secondaryStoragePath);
+                        iv_phone.setOnClickListener(v -> selectStorage(inInnerStorage, true, iv_phone, iv_sdcard));
+                        iv_sdcard.setOnClickListener(v -> selectStorage(inInnerStorage, false, iv_phone, iv_sdcard));
                         holder.getView(R.id.confirm).setOnClickListener(v -> {
-                            // Choosing the directory already in use only shows a toast, and no
-                            // service is bound.
-                            if ((inInnerStorage.get() && TextUtils.equals(curDataDir, primaryStorageDataDir))
-                            || (!inInnerStorage.get() && TextUtils.equals(curDataDir, secondaryStorageDataDir))) {
+                            // The selection picks the target: true means the primary storage
+                            // directory, false means the secondary one. Choosing the directory
+                            // already in use only shows a toast, and no service is bound.
+                            String targetDir = inInnerStorage.get() ? primaryStorageDataDir : secondaryStorageDataDir;
+                            if (TextUtils.equals(curDataDir, targetDir)) {
                                 ToastUtil.showLong(getActivity(), StrUtil.str(R.string.dir_select_is_same_with_current_dir));
                             } else {
-                                // The selection picks the target: true means the primary storage
-                                // directory, false means the secondary one.
-                                String targetDir = inInnerStorage.get() ? primaryStorageDataDir : secondaryStorageDataDir;
                                 Intent serviceIntent = new Intent(getActivity(), StorePathSwitchService.class);
                                 serviceIntent.putExtra(KEY_OLD_DRALABEX_PACKAGE_DIR, curDataDir);
                                 serviceIntent.putExtra(KEY_NEW_DRALABEX_PACKAGE_DIR, targetDir);
@@ -367,6 +349,25 @@
                 .setOutCancel(true)
                 .show(getFragmentManager());
 
+    }
+
+    /**
+     * Records which storage option is chosen and updates both option icons to match it.
+     */
+    private static void selectStorage(AtomicBoolean inInnerStorage, boolean inner, ImageView ivPhone, ImageView ivSdcard) {
+        inInnerStorage.set(inner);
+        ivPhone.setImageResource(inner ? R.drawable.selected : R.drawable.unselected);
+        ivSdcard.setImageResource(inner ? R.drawable.unselected : R.drawable.selected);
+    }
+
+    /**
+     * Shows the available space of the given storage root in the dialog text view with the given id.
+     */
+    private static void showAvailableSpace(ViewHolder holder, int viewId, String storagePath) {
+        // The size is divided by 1024 three times in float arithmetic, so a value
+        // of 8589934592 becomes 8.0 and fractions are kept for the formatted text.
+        float sizeInGb = SDCardUtils.getSdcardAvaiableSize(storagePath) / 1024F / 1024 / 1024;
+        ((TextView) holder.getView(viewId)).setText(StrUtil.str(R.string.avaiable_space, sizeInGb));
     }
 
 
